Include directories have to be picked from scratch every time. Each IDL property page has its own include path field, and the only help beside it is the browse button, which remembers nothing. Someone giving several IDL files the same directory must walk through the chooser again for each one.

Let the field offer the directories chosen earlier in the same session, most recent first, from a small drop-down beside it and from the Down key. The list should be short, free of duplicates and shared by all the pages. Typing, browsing and the stored value must stay as they are.

Today the panel has one aid for filling its field. When the event source is browseButton, actionPerformed calls UrlChooser.promptForDir and, if the result is not null, writes dir.getFile() into pathField. Nothing else happens to that string, so the only trace of the choice is the text of that one field.

That is a poor fit for how the panel is used. Several IDL property pages each build their own IncludePathPanel, and a project with a handful of IDL files tends to have one or two directories of shared definitions. The second argument to promptForDir is always null, so the chooser probably gets no hint about where the previous choice was made. The user repeats the same navigation, or copies text between pages by hand.

The simplest cure that the code suggests is to pass a starting directory instead of that null. I decide against it for two reasons. I would have to turn field text back into a Url, and nothing here shows how that is done or how it copes with half-typed text. It would also still open a dialog for a directory the user has already picked, where one click ought to be enough.

Another route is to replace the JTextField with an editable JComboBox. That gives a drop-down for free, but pathField is a package-level field and getTextField hands it out as the target for the pages' labels. An editable combo box brings its own editor component and its own rules for selection and background, which would disturb the colour swap in enableUI. Keeping the text field and putting a narrow arrow button beside it leaves all of that alone.

So I keep one static list, recentDirs, holding the strings exactly as the chooser supplied them. It is static because the gain comes from choosing on one page and reusing on another. Storing the result of getFile rather than a Url means a reused entry puts the same characters in the field that browsing would, so a page that reads the text cannot tell the two apart. The list lives only as long as the program, and no setting is written.

Only directories picked through the chooser enter the list, and picking one from the menu moves it back to the front. Typed text is tempting, but the panel has no moment at which typing is known to be finished, and recording on each keystroke would fill the list with fragments. Text that a page loads through setText stays out as well, since it is a saved value and not a choice the user has just made.

Take a concrete run. On one page the user browses to a directory whose file part is /work/idl/common, then on a second page to /work/idl/orders. Under the present lines each field holds its own string and a third page offers nothing, so getting /work/idl/common there means a third trip through the chooser. Under the new lines recentDirs holds /work/idl/orders followed by /work/idl/common. The third page shows those two in that order, and clicking the second puts /work/idl/common in the field and leaves it first in the list.

Repeats and growth both need handling. useDirectory removes the path before inserting it at the front, so browsing to /work/idl/common twice leaves one entry, not two. The limit is eight: when a ninth distinct directory arrives, the last entry, the one unused for longest, is dropped. Eight lines fit comfortably in a popup, and a longer list would be slower to scan than the chooser is to use.

The arrow should not invite a click that does nothing. I enable it only when the panel is enabled and the list has something in it, and updateRecentButton takes the panel's state from browseButton, which enableUI sets directly. On a fresh start the arrow is therefore grey even on an enabled page, and it comes alive after the first choice. enableUI(false) greys it whatever the list contains.

Sharing the list creates one trap. If two pages exist at once and the user browses on the first, the arrow on the second still has the state it was given earlier. Having the list notify every panel would mean it holds references to panels from closed dialogs. Instead each panel listens for its own ancestors being shown or added and recomputes the arrow then. A page behind a tab or in a new dialog is thus brought up to date as it appears, which is the moment it matters.

Keyboard users need a way in too, because BasicArrowButton does not take part in focus traversal. The Down key has no job in a single-line field, so I bind it on pathField while it has focus and route it through the same actionPerformed. The Enter key is untouched, since I register a keystroke and not an action listener on the field. With an empty list showRecentDirectories returns before building a menu, so Down then does nothing, as it does today.

The layout moves very little. The field keeps column 0 and all the weight, the arrow goes into column 1 with vertical fill so that it follows the row height, and the browse button shifts to column 2 with its existing insets and fill. The field gives up the width of the arrow and a gap of two pixels. The arrow needs no caption, so no new resource string is required, and the menu entries are the paths themselves.

Cancelling the chooser still changes nothing, neither the field nor the list, because the browse branch calls useDirectory only inside the existing null check. A remembered directory may be deleted while the program runs, and choosing it then fills in a path that no longer exists. I accept that: the field already takes any typed text, and checking the disk each time the menu opens could stall on a network drive. All access to the list comes from Swing event handling or from pages setting up their controls, so I add no locking.

A test can stay clear of the modal chooser by calling useDirectory, which I leave at package level like the fields. It should clear recentDirs first and then check the field text, the order after several choices, the single entry after a repeat, and that a ninth directory pushes out the oldest. It should also check that the arrow is off with an empty list, on after a choice, and off again after enableUI(false). A second panel enabled after the first has made a choice should have its arrow on, which pins down the sharing. The popup and the refresh when a page appears are best tried by hand through the property pages.

@@ -1,7 +1,8 @@
 /*
- * Holds one include directory path in a text field, next to a browse button that opens a directory
- * chooser and writes the chosen directory's file path into the field. The panel handles its own
- * button through actionPerformed. IDLPropertyPage reads and writes the text with getText and
+ * Holds one include directory path in a text field, next to a drop-down button that offers the
+ * directories chosen earlier in the session and a browse button that opens a directory chooser and
+ * writes the chosen directory's file path into the field. The panel handles its own buttons and
+ * menu through actionPerformed. IDLPropertyPage reads and writes the text with getText and
  * setText, targets its label at getTextField and enables the panel with enableUI.
  */
 package com.borland.jbuilder.build;
@@ -18,19 +19,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class IncludePathPanel extends JPanel implements ActionListener
 {
 
+  static final int MAX_RECENT_DIRS = 8;
+
+  // Directories chosen in this session, latest first; shared by all panels.
+  static final LinkedList recentDirs = new LinkedList();
+
   JButton browseButton;
+  JButton recentButton;
   JTextField pathField;
   JLabel pathLabel;
   boolean pending = false;
@@ -59,14 +77,16 @@
   }
 
   /**
-   * Enables or disables the field, label and button together, and swaps the field background
-   * between the text-field and label colours.
+   * Enables or disables the field, label and buttons together, and swaps the field background
+   * between the text-field and label colours. The drop-down button also stays disabled while
+   * there are no recent directories to offer.
    */
   public void enableUI(boolean enabled) {
     pathField.setEnabled(enabled);
     pathField.setBackground(UIManager.getColor(enabled ? "TextField.background" : "Label.background"));
     pathLabel.setEnabled(enabled);
     browseButton.setEnabled(enabled);
+    updateRecentButton();
   }
 
   /**
@@ -89,22 +109,41 @@
   }
 
   /**
-   * Places the field and browse button in an inner panel where only the field has weight, so extra
-   * width goes to the field and the button keeps its size.
+   * Places the field and both buttons in an inner panel where only the field has weight, so extra
+   * width goes to the field and the buttons keep their width.
    */
   private void buildUI() throws Exception {
     this.setLayout(new GridBagLayout());
     pathLabel.setText(BuildResources.getString(108));
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
+    recentButton.addActionListener(this);
+    pathField.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                     JComponent.WHEN_FOCUSED);
+    // Another panel may have added a directory while this one was out of sight.
+    this.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        updateRecentButton();
+      }
+      public void ancestorRemoved(AncestorEvent e) {
+      }
+      public void ancestorMoved(AncestorEvent e) {
+      }
+    });
+    updateRecentButton();
     Container c = new JPanel(new GridBagLayout());
     c.add(pathField,
           new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                  GridBagConstraints.CENTER,
                                  GridBagConstraints.HORIZONTAL,
                                  new Insets(0, 0, 2, 0), 0, 0));
+    c.add(recentButton,
+          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                 GridBagConstraints.CENTER,
+                                 GridBagConstraints.VERTICAL,
+                                 new Insets(0, 2, 2, 0), 0, 0));
     c.add(browseButton,
-          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+          new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                  GridBagConstraints.CENTER,
                                  GridBagConstraints.HORIZONTAL,
                                  new Insets(0, 8, 0, 0), 0, 0));
@@ -116,16 +155,57 @@
   }
 
   /**
-   * Only browse clicks are handled. A null chooser result leaves the field unchanged; otherwise
-   * the directory's file part replaces the previous text.
+   * Handles browse clicks, requests for the recent directories (the drop-down button, or the Down
+   * key in the field) and choices from their menu. A null chooser result leaves the field
+   * unchanged; otherwise the directory's file part replaces the previous text.
    */
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == browseButton) {
+    Object source = ev.getSource();
+    if (source == browseButton) {
       Url dir=UrlChooser.promptForDir(this, null);
       if (dir!=null) {
-        pathField.setText(dir.getFile());
-      }
-    }
+        useDirectory(dir.getFile());
+      }
+    }
+    else if (source == recentButton || source == pathField) {
+      showRecentDirectories();
+    }
+    else if (source instanceof JMenuItem) {
+      useDirectory(((JMenuItem)source).getText());
+    }
+  }
+
+  /**
+   * Writes a chosen directory into the field and moves it to the front of the recent ones.
+   */
+  void useDirectory(String path) {
+    pathField.setText(path);
+    recentDirs.remove(path);
+    recentDirs.addFirst(path);
+    if (recentDirs.size() > MAX_RECENT_DIRS) {
+      recentDirs.removeLast();
+    }
+    updateRecentButton();
+  }
+
+  /**
+   * Opens a menu of the recent directories below the field, or does nothing if there are none.
+   */
+  private void showRecentDirectories() {
+    if (recentDirs.isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (Iterator it = recentDirs.iterator(); it.hasNext();) {
+      JMenuItem item = new JMenuItem((String)it.next());
+      item.addActionListener(this);
+      menu.add(item);
+    }
+    menu.show(pathField, 0, pathField.getHeight());
+  }
+
+  private void updateRecentButton() {
+    recentButton.setEnabled(browseButton.isEnabled() && !recentDirs.isEmpty());
   }
 
   //Component initialization
@@ -134,6 +214,7 @@
     pathLabel = new JLabel();
     pathField = new JTextField();
     browseButton = new JButton();
+    recentButton = new BasicArrowButton(SwingConstants.SOUTH);
     try {
       buildUI();
     }
